Reading an event from XML is not all-or-nothing today. setDOM empties the header and body before it reads anything. A number attribute whose text does not parse therefore escapes as an unchecked NumberFormatException and leaves the event half-filled. setXMLTextContent does not catch that exception either. Other malformed input also gets through:
- an attribute element with no name is stored under an empty name;
- a node that is neither a Document nor an Element fails with a ClassCastException.

Reading should replace all attributes or none. Every such input should be rejected with a MessageParsingException that says which attribute is at fault.

Right now setDOM checks for null first, and that rejection happens before anything is touched. Straight after that check it clears both `header` and `body`. It then resolves the root with a bare cast and calls `read` on the header sections and then on the body sections. `read` stores each attribute element as soon as it reaches it, using `new AttValue(text, type)`. The comment there already admits that a number type with unparseable text throws NumberFormatException and that setDOM does not catch it.

That produces two defects. The first is that the failure is unchecked. setXMLTextContent catches only MessageParsingException, so a bad number escapes from a method whose own javadoc promises that unparseable text "leaves the event empty". The second is that the maps are already cleared and partly refilled when the exception flies. The event ends up holding whatever attributes came before the bad one. If the bad attribute is in the body, the header has already been fully replaced from the new document while the old body is gone.

The same late-failure pattern shows up with other malformed input. An attribute element without a `name` attribute is stored under the key returned by `getAttribute(NAME)`, which for a missing attribute is the empty string. That key also ends up as `name=""` when the event is written out again. A node that is neither a Document nor an Element fails the cast with ClassCastException. A Document with no document element gives a null root, and `getElementsByTagName` then fails with a NullPointerException. None of these are the MessageParsingException that setDOM declares.

What I want is the contract the null check already hints at: if the input cannot be read, the attributes survive it. The simplest way to get that is to read both sections into fresh LinkedHashMaps first. Only after everything has read successfully do I clear `header` and `body` and copy the new entries in with `putAll`.

I considered simply reassigning the fields to the new maps. I prefer clear-and-putAll because it keeps the same map objects. Anyone who took an iterator from `getBodyAttributeNamesIterator` before a reload then sees the same fail-fast behaviour as today. With reassignment they would silently iterate a stale map.

I could instead catch NumberFormatException around the whole body of setDOM and restore saved copies. That is just atomic reading done backwards, and it would not give me the attribute's name and position for the message. So the conversion happens where the value is built. A small `toValue` helper wraps `new AttValue(text, type)` and turns NumberFormatException into a MessageParsingException. The message names the section tag, the section's index, the attribute's index and its name, type and text. A `describe` helper builds the common prefix so the no-name case can share it. The indices are positions counted from 0 in the NodeLists, which is what `s` and `i` already are.

I catch NumberFormatException specifically rather than IllegalArgumentException. The file documents only the former as what AttValue throws for bad number text. Whether AttValue throws anything for an unknown type name still has to be checked. Widening the catch would be guessing.

Root resolution moves into `rootOf`. For a Document it returns the document element, or throws if there is none. For an Element it returns the element. For anything else it throws a MessageParsingException naming the node. Every input that reaches setDOM today and reads successfully still resolves to the same root, so well-formed events are unaffected.

For the missing name I read `getAttribute(NAME)` once and reject it when its length is zero. That covers both an absent attribute and an explicitly empty one, and neither can be told apart once stored. This is a deliberate behaviour change. Such an attribute used to be stored silently and is now rejected. A test should pin it down.

The other reading rules stay exactly as they are. `getElementsByTagName` still searches all descendants in document order. Several header or body sections are still all read. A missing type still passes null to AttValue. A repeated name still keeps the later value, now in the new map and then in the field. I keep those comments and adjust only the one about NumberFormatException, which would otherwise be false.

setXMLTextContent needs no code change. Its catch of MessageParsingException now also sees rejections of single attributes, and it clears both maps as before. Its javadoc and inner comment get reworded so they mention that case. Because setXMLTextContent empties the event on any failure, it still ends empty. setDOM called directly leaves the attributes as they were. The file header comment currently says setDOM "clears both maps before refilling them", so it needs rewording too, and the class javadoc gains one sentence about all-or-nothing reading.

Take an event holding body `name=value1`, and call setDOM with `<event><header/><body><attribute name="count" type="yanceesLong">x3</attribute></body></event>`. Today the maps are cleared and AttValue throws NumberFormatException, which propagates unchecked, and the event is left empty. With the change setDOM throws MessageParsingException with the text `YanceesEvent: body 0 attribute 0 (count) of type yanceesLong has unreadable value "x3"`, and the body still holds `name=value1`. Passing the same XML text to setXMLTextContent today throws NumberFormatException out of the method. With the change it prints that MessageParsingException and leaves the event empty, as its javadoc says.

Second case: a body with `<attribute name="a">1</attribute><attribute>2</attribute>`. Today this yields body `{a=1, =2}`. With the change the second element gives `YanceesEvent: body 0 attribute 1 has no name`, and nothing is replaced. With a malformed header it is the same: a bad attribute in a header with index 1 is reported as `header 1 attribute ...`.

The existing callers should be unaffected. They include the Siena adapter test's XML round trip, the event API test's round trip of `count`, and the file-based `setDOM(file.getDOM())`. Also OldSienaEvent, which calls `setDOM(e.getDOM())` and so inherits the stricter reading; its documents probably always name their attributes, but that is worth checking. All of these feed documents whose attributes are probably named and well typed, and every such document reads into the same maps in the same order as before.

Tests should pin down several things:
- setDOM with a bad number throws MessageParsingException and keeps the previous header and body, both contents and order;
- setXMLTextContent with the same text does not throw and leaves the event empty;
- a nameless attribute is rejected;
- a Text node passed to setDOM gives MessageParsingException rather than ClassCastException;
- a valid document still replaces rather than merges.

@@ -3,8 +3,9 @@
  * the XML text the base class stores; that inherited text stays null. getDOM builds a fresh
  * document from the maps on each call and getXMLTextContent serializes it, so the text always
  * follows the current attributes. setXMLTextContent parses text and hands the document to setDOM,
- * which clears both maps before refilling them, so reading XML replaces the attributes rather than
- * merging them.
+ * which reads every attribute into new maps and only then replaces the contents of both, so
+ * reading XML replaces the attributes rather than merging them, and a document that cannot be
+ * read leaves them as they were.
  */
 package edu.uci.isr.yancees;
 
@@ -29,7 +30,8 @@
  *   &lt;attribute name="count" type="yanceesLong"&gt;3&lt;/attribute&gt; ...
  * &lt;/body&gt;&lt;/event&gt;
  * </pre>
- * put adds body attributes.
+ * put adds body attributes. Reading an event from XML replaces all attributes or, when any of them
+ * cannot be read, none.
  */
 public class YanceesEvent extends GenericEvent {
 
@@ -93,12 +95,12 @@
 	}
 
 	/**
-	 * Replaces the attributes with those of the event text; text that does not parse leaves the
-	 * event empty.
+	 * Replaces the attributes with those of the event text; text that does not parse, or that
+	 * holds an attribute that cannot be read, leaves the event empty.
 	 */
 	public void setXMLTextContent(String content) {
-		// Any MessageParsingException, whether from parsing or from setDOM receiving no document,
-		// is caught below and empties both maps.
+		// Any MessageParsingException, whether from parsing, from setDOM receiving no document or
+		// from setDOM rejecting an attribute, is caught below and empties both maps.
 		try {
 			DOMParser parser = new DOMParser();
 			parser.setXMLContent(content);
@@ -148,35 +150,94 @@
 	}
 
 	/**
-	 * Reads the attributes of the header and body elements found under n.
+	 * Reads the attributes of the header and body elements found under n. The attributes are
+	 * replaced only when every one of them reads; otherwise a MessageParsingException names the
+	 * first attribute that failed and the event keeps the attributes it had.
 	 */
 	public void setDOM(Node n) throws MessageParsingException {
-		// Null is rejected before the maps are cleared, so the existing attributes survive it.
+		// Null is rejected before anything is read, so the existing attributes survive it, as they
+		// survive every other rejection below.
 		if (n == null) {
 			throw new MessageParsingException("YanceesEvent: no event document");
 		}
-		header.clear();
-		body.clear();
-		// Accepts a whole Document or an Element; any other node kind fails the cast.
-		Element root = n instanceof Document ? ((Document) n).getDocumentElement() : (Element) n;
+		Element root = rootOf(n);
+		// Both sections are read into new maps first, so a bad attribute in the body cannot leave
+		// the header already replaced.
+		LinkedHashMap newHeader = new LinkedHashMap();
+		LinkedHashMap newBody = new LinkedHashMap();
 		// getElementsByTagName searches every descendant, not only direct children, and returns
 		// matches in document order.
-		read(root.getElementsByTagName(HEADER), header);
-		read(root.getElementsByTagName(BODY), body);
-	}
-
-	private void read(NodeList sections, LinkedHashMap map) {
+		read(root.getElementsByTagName(HEADER), HEADER, newHeader);
+		read(root.getElementsByTagName(BODY), BODY, newBody);
+		// The field maps are kept and refilled rather than swapped, so iterators taken from them
+		// still fail fast after a reload.
+		header.clear();
+		header.putAll(newHeader);
+		body.clear();
+		body.putAll(newBody);
+	}
+
+	/**
+	 * The element to read attributes from: the document element of a Document, or n itself when
+	 * it is an Element. Any other node kind is rejected.
+	 */
+	private Element rootOf(Node n) throws MessageParsingException {
+		if (n instanceof Document) {
+			Element root = ((Document) n).getDocumentElement();
+			if (root == null) {
+				throw new MessageParsingException("YanceesEvent: document has no root element");
+			}
+			return root;
+		}
+		if (n instanceof Element) {
+			return (Element) n;
+		}
+		throw new MessageParsingException("YanceesEvent: cannot read an event from node "
+				+ n.getNodeName());
+	}
+
+	private void read(NodeList sections, String tag, LinkedHashMap map)
+			throws MessageParsingException {
 		for (int s = 0; s < sections.getLength(); s++) {
 			NodeList atts = ((Element) sections.item(s)).getElementsByTagName(ATTRIBUTE);
 			for (int i = 0; i < atts.getLength(); i++) {
 				Element att = (Element) atts.item(i);
+				// getAttribute gives an empty name both when the attribute is missing and when it
+				// is empty; either would be stored and written back under an empty name.
+				String name = att.getAttribute(NAME);
+				if (name.length() == 0) {
+					throw new MessageParsingException(describe(tag, s, i, null) + " has no name");
+				}
 				// A missing type passes null, which AttValue reads as a string. A number type
-				// whose text does not parse throws NumberFormatException, and setDOM does not
-				// catch it. An attribute name that repeats keeps the later value.
+				// whose text does not parse is rejected by toValue. An attribute name that
+				// repeats keeps the later value.
 				String type = att.hasAttribute(TYPE) ? att.getAttribute(TYPE) : null;
-				map.put(att.getAttribute(NAME), new AttValue(att.getTextContent(), type));
+				map.put(name, toValue(tag, s, i, name, att.getTextContent(), type));
 			}
 		}
+	}
+
+	/**
+	 * Builds the value of one attribute, turning number text that does not parse into a
+	 * MessageParsingException that names the attribute.
+	 */
+	private AttValue toValue(String tag, int section, int index, String name, String text,
+			String type) throws MessageParsingException {
+		try {
+			return new AttValue(text, type);
+		} catch (NumberFormatException ex) {
+			throw new MessageParsingException(describe(tag, section, index, name) + " of type "
+					+ type + " has unreadable value \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Where an attribute stands: its section tag, the index of that section among sections of the
+	 * same tag and its own index within the section, both counted from 0, and its name if known.
+	 */
+	private String describe(String tag, int section, int index, String name) {
+		String where = "YanceesEvent: " + tag + " " + section + " attribute " + index;
+		return name == null ? where : where + " (" + name + ")";
 	}
 
 	public String toString() {
